When a region rule has no default region, or its saved countries contain blank names, the country panel shows empty rows. Those blanks are also sent back as real countries when the user presses back. Blank names should never appear in either the allow list or the deny list.

Today setupCountryPanel always puts regionsItem.getmDefaultRegions() into defaultRegionList, whatever it holds. If the item has no default region, that list is [""] or [null]. When the saved countries are missing or empty, they fall back to that list, and the type the user is not on starts from it too. The adapter then draws a blank row for that entry, because bindItem prints empty text for empty names. On submit, selectedCountries goes into the item as it is. The saved list itself is also taken untouched, so a blank entry there survives too. mergeCountries copies selectedCountries and adds whatever names the picker sends back, so a blank added name would get in as well.

The cleanest fix is to stop blanks where the lists are first built and where they grow. Hiding them in bindItem would still submit them. I drop blank names from the saved countries and only put the default region in the fallback list when it is not empty or null. ZmStringUtils.isEmptyOrNull is already used for this test in the adapter. In mergeCountries I skip blank names among the additions. The lists still never change in place: the saved countries are now copied into a new list, and mergeCountries already works on a copy.

One edge case is a missing default region together with no saved countries. Then the fallback list is simply empty, and under TYPE_NONE both fields share it, as before. Removals need no filtering, because removing a blank name from a list that holds none does nothing. The comments about the fallback and the merge rules must be reworded to match. A test should pin down three things: an empty default gives an empty panel, blanks in the saved list are dropped, and a blank addition is ignored.

For example, take type allow, no saved countries and default "". Today the allow list is [""]: one blank row is shown, and [""] is submitted. With the change the list is [] and [] is submitted. With saved ["US", ""], today's panel shows "US" and a blank row; afterwards it shows only "US".

@@ -196,12 +196,15 @@
     }
 
     countryListView.setLayoutManager(new LinearLayoutManager(activity));
-    // An empty or missing country list falls back to a one-element list that holds the item's
-    // default region.
-    List<String> countries = regionsItem.getmSelectedCountries();
+    // Blank names are dropped from the saved countries. An empty or missing country list falls
+    // back to a list that holds the item's default region, or to an empty list when that is blank.
+    List<String> countries = withoutBlankCountries(regionsItem.getmSelectedCountries());
     List<String> defaultRegionList = new ArrayList<>();
-    defaultRegionList.add(regionsItem.getmDefaultRegions());
-    if (countries == null || countries.size() == 0) {
+    String defaultRegion = regionsItem.getmDefaultRegions();
+    if (!ZmStringUtils.isEmptyOrNull(defaultRegion)) {
+      defaultRegionList.add(defaultRegion);
+    }
+    if (countries.isEmpty()) {
       countries = defaultRegionList;
     }
     selectedCountries = countries;
@@ -269,8 +272,8 @@
 
   /**
    * Works on a copy of selectedCountries, so the list it came from is not changed. Removals run
-   * first and drop one occurrence each, then additions skip names already present. For example,
-   * selected [A, B] with removed [B] and added [C, A] gives [A, C].
+   * first and drop one occurrence each, then additions skip blank names and names already present.
+   * For example, selected [A, B] with removed [B] and added [C, A] gives [A, C].
    */
   private List<String> mergeCountries(List<String> addedCountries, List<String> removedCountries) {
     List<String> currentCountries = new ArrayList<>(selectedCountries);
@@ -281,12 +284,24 @@
     }
     if (addedCountries != null && !addedCountries.isEmpty()) {
       for (String country : addedCountries) {
-        if (!currentCountries.contains(country)) {
+        if (!ZmStringUtils.isEmptyOrNull(country) && !currentCountries.contains(country)) {
           currentCountries.add(country);
         }
       }
     }
     return currentCountries;
+  }
+
+  private List<String> withoutBlankCountries(List<String> countries) {
+    List<String> result = new ArrayList<>();
+    if (countries != null) {
+      for (String country : countries) {
+        if (!ZmStringUtils.isEmptyOrNull(country)) {
+          result.add(country);
+        }
+      }
+    }
+    return result;
   }
 
   /**
